On the allocation audit screen, tapping a workflow outcome button submits that outcome to the server at once. The plain audit and cancel actions ask a yes/no question first, so one mistaken tap on the wrong outcome goes straight through, possibly without the remark the user meant to add.

Outcome buttons should ask for confirmation too. The question should show which outcome was chosen and the remark that will go with it, or say that there is none. Nothing may be sent until the user agrees, and declining should leave the record untouched. Plain audit and cancel should keep working as they do.

The outcome buttons do their whole job inside one click listener. It shows the progress dialog, builds the parameters, puts the label of the tapped button in as workflowOutcome and beizhu as workflowComment, sets condition to CHECKORDERS and sends to orderCheckorders_url. Nothing stands between the finger and the server.

The plain button on the same screen behaves differently. Its branch calls showAlertDialog and asks either "是否审核？" or "是否取消审核？", and the request leaves only from the btn_alert_ok branch. So the simple case, with a single possible action, is guarded, while the case where several choices probably sit side by side in one row is not. That is backwards: picking the wrong neighbour is the likelier slip.

The remark makes it worse. By the field's own comment, beizhu stays null until the remark popup has been used, and the outcome listener sends whatever it holds without mentioning it. A user who intends to explain a rejection but forgets to open the popup gets no reminder. Putting the remark in the question covers both slips with a single dialog.

I want to reuse the existing dialog rather than build another one. The activity already calls showAlertDialog, fills mTextViewMsg and handles the OK and No buttons by id in onClick. A separate dialog builder would give the screen two looks and two sets of button handling for the same kind of question.

The awkward part is that the OK branch uses the dialog text as its state: it compares mTextViewMsg with fixed sentences to decide what to send. My question contains the outcome and the remark, so it has no fixed text to compare with. Parsing the outcome back out of the sentence would be fragile, because labels come from data and remarks are free text. I keep the chosen outcome in a field, pendingOutcome, which is null whenever the dialog is not asking about one.

A field like that must not go stale. If somebody opens the outcome question and dismisses it some other way than through its buttons, the value survives. A later outcome tap overwrites it, so that path is harmless. For the plain audit path I clear it right before that question is chosen, so a plain audit can never carry a leftover outcome. The No branch clears it as well, and OK clears it once the request is handed over.

The order of checks in the OK branch matters. The login timeout text "登录超时请重新登录" stays first and still closes all activities, even if an outcome is pending. Only after that do I look at pendingOutcome, and then at the two fixed questions. My text always starts with "是否提交审核结果", so it cannot equal any of the three sentences compared there.

With the sending moved behind the dialog, the OK branch would need two nearly equal blocks of parameters. I would rather have one method, sendAudit, that takes the condition value, the URL and an outcome that may be null. It adds id, tokenId and shopComId, then workflowOutcome only when there is one, then workflowComment. That matches the parameter names and order of both present senders, so the server receives the same body for the same decision. Condition is still set immediately before the send, which the shared response listener depends on.

Take an example where the user has typed "数量不符" and taps a button labelled "驳回". Today the request goes out on that tap with workflowOutcome "驳回" and workflowComment "数量不符". With the change the tap opens "是否提交审核结果“驳回”？" and, on the next line, "备注：数量不符". Tapping 是 sends exactly those two values to the same URL; tapping 否 sends nothing and sets pendingOutcome back to null.

The second example is the same tap with no remark, where beizhu is null or empty. Today it is sent silently. Now the second line of the question reads "备注：无", and the user can decline, add a remark and tap again. I only substitute "无" in the displayed text; sendAudit passes beizhu itself, so the word never reaches the server as a comment, and a null stays the null it is today.

The plain path deserves the same check. For "是否审核？" the OK branch now calls sendAudit with CHECKORDERS and a null outcome, so the body holds id, tokenId, shopComId and workflowComment, as at present. For "是否取消审核？" it uses NOCHECKORDERS and the cancel URL. One small difference remains: today the progress dialog is shown before the text is compared, so an unrecognised text would leave it spinning with no request behind it. Now it is shown only when something is actually sent.

Double taps need a thought, since the outcome listener is its own object and has no guard of its own. Two quick taps could otherwise ask the question twice, depending on how showAlertDialog creates its dialog. I call ZCUtils.isFastClick at the top of the listener and return if it says so. It probably compares times, so a tap on 是 immediately after the outcome tap may be ignored once if the dialog buttons go through the same guard; that is a mild cost for a confirmation step.

Two things depend on the base class and still have to be checked on a device. The message view must accept a line break and a fairly long remark without cutting off the question, and the OK and No buttons must report to this activity's onClick, which the existing btn_alert_ok and btn_alert_no cases strongly suggest. The screen is opened by AllocationCheckActivity through a plain Intent, and nothing about that entry changes.

A test should pin down that tapping an outcome sends no request by itself, that 是 sends one request with the tapped label and the current remark, and that 否 sends none. It should also open an outcome question, dismiss it without either button, then run a plain audit and assert that workflowOutcome is absent. Finally, it should check that the question shows "无" for an empty remark while the parameter stays untouched.

@@ -89,6 +89,11 @@
      * popup is opened, confirmed, cleared or dismissed.
      */
     private String beizhu;
+    /**
+     * Workflow outcome the open dialog is asking about; null when the dialog asks about a plain
+     * audit or cancel, or when nothing is waiting for an answer.
+     */
+    private String pendingOutcome;
     int tag;
     @ViewInject(R.id.ll_workFlow)
     private LinearLayout llWorkFlow;
@@ -184,7 +189,7 @@
         mButtonRevocation.setOnClickListener(this);
 
         // This listener receives the replies for every request made from this screen, including
-        // the audit calls from the workflow buttons and the dialog.
+        // the audit calls, which are sent only after the dialog has been confirmed.
         myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
         txt_liuchengtu.setOnClickListener(new View.OnClickListener() {
@@ -332,18 +337,14 @@
 
                                             @Override
                                             public void onClick(View v) {
-                                                myProgressDialog.show();
-                                                RequestParams params = new RequestParams();
-                                                params.addBodyParameter("id", id);
-                                                params.addBodyParameter("tokenId", tokenId);
-                                                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                                                // The clicked button's label is sent as the chosen
-                                                // outcome together with the current remark, and the
-                                                // reply is handled as a CHECKORDERS result.
-                                                params.addBodyParameter("workflowOutcome", ((Button) v).getText().toString());
-                                                params.addBodyParameter("workflowComment", beizhu);
-                                                condition = CHECKORDERS;
-                                                netUtil.getNetGetRequest(orderCheckorders_url, params);
+                                                // A quick second tap must not ask twice.
+                                                if (ZCUtils.isFastClick()) {
+                                                    return;
+                                                }
+                                                // The clicked button's label is the chosen
+                                                // outcome; it is sent only after the user has
+                                                // confirmed it in the dialog.
+                                                confirmWorkflowOutcome(((Button) v).getText().toString());
                                             }
                                         });
                                     }
@@ -457,6 +458,8 @@
             // matches on this exact text.
             case R.id.btn_revocationorders:
                 showAlertDialog();
+                // An outcome question closed without an answer must not leak into a plain audit.
+                pendingOutcome = null;
                 if ("审核".equals(mButtonRevocation.getText().toString())) {
                     mTextViewMsg.setText("是否审核？");
                 } else {
@@ -467,27 +470,22 @@
                 break;
             case R.id.btn_alert_ok:
                 alertDialog.dismiss();
-                // The dialog text acts as state: the timeout message closes all activities, while
-                // the two questions choose whether the check or the cancelCheck request is sent.
+                // The timeout message closes all activities. Otherwise a pending outcome is sent
+                // if there is one; without one the dialog text acts as state, and the two
+                // questions choose whether the check or the cancelCheck request is sent.
                 if ("登录超时请重新登录".equals(mTextViewMsg.getText())) {
                     activityManager.finishAllActivity();
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("id", id);
-                    params.addBodyParameter("tokenId", tokenId);
-                    params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                    params.addBodyParameter("workflowComment", beizhu);
-                    myProgressDialog.show();
-                    if ("是否审核？".equals(mTextViewMsg.getText())) {
-                        condition = CHECKORDERS;
-                        netUtil.getNetGetRequest(orderCheckorders_url, params);
-                    } else if ("是否取消审核？".equals(mTextViewMsg.getText())) {
-                        condition = NOCHECKORDERS;
-                        netUtil.getNetGetRequest(orderCancelCheckorders_url, params);
-                    }
+                } else if (pendingOutcome != null) {
+                    sendAudit(CHECKORDERS, orderCheckorders_url, pendingOutcome);
+                    pendingOutcome = null;
+                } else if ("是否审核？".equals(mTextViewMsg.getText())) {
+                    sendAudit(CHECKORDERS, orderCheckorders_url, null);
+                } else if ("是否取消审核？".equals(mTextViewMsg.getText())) {
+                    sendAudit(NOCHECKORDERS, orderCancelCheckorders_url, null);
                 }
                 break;
             case R.id.btn_alert_no:
+                pendingOutcome = null;
                 alertDialog.dismiss();
                 break;
             case R.id.tv_baseactivity_operate:
@@ -519,6 +517,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the tapped workflow outcome should be submitted, showing the remark that will
+     * go with it. Nothing is sent here; the OK branch of onClick sends pendingOutcome.
+     */
+    private void confirmWorkflowOutcome(String outcome) {
+        pendingOutcome = outcome;
+        // The placeholder is for display only; beizhu itself is sent unchanged.
+        String remark = TextUtils.isEmpty(beizhu) ? "无" : beizhu;
+        showAlertDialog();
+        mTextViewMsg.setText("是否提交审核结果“" + outcome + "”？\n备注：" + remark);
+        mButtonNO.setText("否");
+        mButtonOK.setText("是");
+    }
+
+    /**
+     * Sends an audit or cancel request with the current remark. auditCondition tags the reply for
+     * the response listener; outcome is the chosen workflow outcome, or null for a plain audit or
+     * cancel, in which case the parameter is left out.
+     */
+    private void sendAudit(int auditCondition, String url, String outcome) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", id);
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        if (outcome != null) {
+            params.addBodyParameter("workflowOutcome", outcome);
+        }
+        params.addBodyParameter("workflowComment", beizhu);
+        myProgressDialog.show();
+        condition = auditCondition;
+        netUtil.getNetGetRequest(url, params);
     }
 
     /**
